Screens that register an analytics event name get one plain event each time they start. Nothing records how long the screen stayed visible, so analytics can count visits but cannot measure time spent on a screen.

Wanted: a screen can opt in to logging its event as a timed event. The event should begin when the screen starts and end when it stops. Screens that register a name the current way must keep logging exactly as they do now.

The event must also be ended correctly if the screen changes its event name while it is visible, and when a new session begins.

Today `setEventName` stores a single string. `onStart` ends any open Flurry session, starts a new one, and calls `FlurryAgent.logEvent(eventName)` when a name is set. For analytics, `onStop` only ends the session. Each screen therefore produces a point-in-time event per start, and nothing is tied to the matching stop. That is the gap. The base class already brackets the visible lifetime of every screen with `onStart` and `onStop`, yet it throws that pairing away for analytics.

Flurry supports timed events directly. `FlurryAgent.logEvent(String, boolean)` with `true` opens a timed event, and `FlurryAgent.endTimedEvent(String)` closes it and records the duration. The natural fit is to open the event in `onStart` and close it in `onStop`. The class already uses these session hooks, so no new lifecycle wiring is needed.

I keep the one-argument `setEventName(String)` and make it delegate to a new two-argument overload with `timed` set to false. Subclasses that call the old form therefore behave exactly as before. Callers elsewhere in the program reach into this class only through `handler`, `logEventFlurryAgent` and lifecycle overrides, so none of them is affected. I could have added a separate protected toggle instead. The overload is better because the name and its timing are chosen together, and a later plain `setEventName` call also resets the timing to untimed. A stale flag therefore cannot survive a name change.

The subtle part is ending the event. If `onStop` simply called `endTimedEvent(eventName)`, a screen that calls `setEventName` while visible would end an event that was never started and leave the real one open. So I remember the name that was actually opened in a private field, `openTimedEvent`, set when the timed event is logged. A small private method ends that exact name and clears the field. `onStop` calls it before `FlurryAgent.onEndSession(this)`, so the duration is closed inside the session it belongs to.

`onStart` ends any previous session before starting a new one. That is a second place where a timed event could be cut off without being ended, for example if a start arrives without a matching stop. So `onStart` calls the same method before `onEndSession`. Because the field is cleared after each end, calling it when nothing is open does nothing. In the normal start–stop–start sequence, the second start finds `openTimedEvent` already null.

Example one: a subclass calls `setEventName("Home")`. Under the present lines each `onStart` logs an untimed "Home" event and `onStop` logs nothing. Under the new lines the same happens: `timedEvent` is false, so the untimed branch runs, `openTimedEvent` stays null, and the end call in `onStop` is a no-op.

Example two: a subclass calls `setEventName("Home", true)`. On `onStart`, `FlurryAgent.logEvent("Home", true)` runs and `openTimedEvent` becomes "Home". If the screen then calls `setEventName("Store", true)` while visible, `onStop` still calls `endTimedEvent("Home")` and clears the field. The next `onStart` opens "Store". A name set to null while a timed event is open is also handled, because the end uses the stored name rather than the current one.

A test should pin down that the untimed path still calls the one-argument `logEvent` exactly once per start. It should check that the timed path calls `logEvent(name, true)` on start and `endTimedEvent` with the same name on stop, before `onEndSession`. It should confirm that changing the name mid-visibility ends the originally opened name. It should also confirm that a second start without a stop ends the open event before the session restarts. The comment in `onStart` about ending the open session needs a small update so it also mentions the timed event. The setter's doc comment keeps its meaning for the one-argument form.

@@ -87,12 +87,30 @@
 
     /* Flurry Analytics */
     private String eventName;
+    /**
+     * When true, eventName is logged as a timed event that lasts until onStop.
+     */
+    private boolean timedEvent = false;
+    /**
+     * Name of the timed event opened in the last onStart, or null when none is open.
+     */
+    private String openTimedEvent;
 
     /**
      * When set, this name is logged as an event on every onStart.
      */
     protected void setEventName(String eventName) {
+        setEventName(eventName, false);
+    }
+
+    /**
+     * When set, this name is logged as an event on every onStart. With timed set, the event is
+     * started as a Flurry timed event and ended in onStop, so its duration covers the time the
+     * activity was visible.
+     */
+    protected void setEventName(String eventName, boolean timed) {
         this.eventName = eventName;
+        this.timedEvent = timed;
     }
 
     @Override
@@ -204,12 +222,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Any open session is ended before a new one starts, so each onStart begins a fresh Flurry
-        // session.
+        // Any open timed event and session are ended before a new one starts, so each onStart
+        // begins a fresh Flurry session.
+        endOpenTimedEvent();
         FlurryAgent.onEndSession(this);
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         if (eventName != null) {
-            FlurryAgent.logEvent(eventName);
+            if (timedEvent) {
+                FlurryAgent.logEvent(eventName, true);
+                openTimedEvent = eventName;
+            } else {
+                FlurryAgent.logEvent(eventName);
+            }
         }
         isStoppedActivity = false;
     }
@@ -217,11 +241,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endOpenTimedEvent();
         FlurryAgent.onEndSession(this);
         // While stopped, showProgressDialog shows nothing; showProgressDialogOnTop does not check
         // this flag.
         isStoppedActivity = true;
         closeProgressDialog();
+    }
+
+    /**
+     * Ends the timed event by the name it was started with, so a later setEventName call cannot
+     * leave it open. Does nothing when no timed event is open.
+     */
+    private void endOpenTimedEvent() {
+        if (openTimedEvent != null) {
+            FlurryAgent.endTimedEvent(openTimedEvent);
+            openTimedEvent = null;
+        }
     }
 
     /**
